Every notification builder in NotificationDelegate spells out for itself how header and payload are arranged for the device generation, and which three reply bytes finish the command. The generation rule stands in four places and the reply check in six, so supporting another generation or correcting the check means finding every copy, and a missed one fails silently for one kind of notification. Each of these rules should be stated once and used by all builders that follow it. Bytes sent, tags, reply matching, results and exceptions must stay as they are today, including the cases that deliberately differ.

The builders in this class all end the same way. They have a protobuf payload and a header, arrange the two as sendData and confirmData, wrap them in a BaseCommand on firstQueue with characteristic number 1, and attach a receiveFinish and a translation. Only the payload, the tag and the expected service and operation really vary. The rest is repeated by hand in each function, and that repetition is what I want to remove.

The generation rule appears as four separate when-blocks: in the generation 4 text message builder, the pairing code builder, the incoming call builder and the call operation builder. The last three agree: generations 2 and 3 send the payload with the header as confirm data, generation 4 merges both and leaves the confirm data empty, and anything else leaves both arrays empty. They are written differently, though. The pairing code builder has an explicit else branch that clears the header, while the two call builders start from empty arrays and have no else.

The reply check appears six times. Each copy constructs a TransmitCompleteCommand from the force-unwrapped receiveBytes and compares mainService, secondService and mainOperation with the expected numbers. Only the second and third comparisons vary between builders. A slip in one copy, such as comparing with the note service in a call builder, compiles without complaint and shows up only as a command whose reply is never recognised.

I therefore want two small private functions for these two rules: frameForGeneration, which returns the two arrays as a Pair, and insReplyMatcher, which returns the function to assign to receiveFinish. A third one, createInsCommand, builds the Boolean command that four of the builders share, including the translation that asks isCommandStatusSuccess and treats a null status as failure.

I considered a single function that takes the payload and header and does everything, framing included. The present code argues against it, because not every builder follows the generation rule. The ordinary incoming message path passes pbDataBytes and headByteArray separately without looking at the generation. If it went through frameForGeneration, a device with a null type would suddenly get two empty arrays instead of its message. So framing stays a separate step, and createInsCommand takes arrays that are already arranged.

The switch status read is another exception. It returns an Int, so it does not fit createInsCommand, and its confirmData is always empty. I leave its command construction alone and replace only its reply check. Making createInsCommand generic over the result type would cover it, but that would add a translation parameter for the sake of one caller, which is no clearer than the code it replaces.

The call operation builder also keeps its own BaseCommand. Its translation returns true for any reply that passes receiveFinish and never reads a status. If I built it with createInsCommand and then overwrote the translation, a reader could easily miss the override, and if the override were lost, replies with a failing status would start to return false. It uses the shared framing and the shared matcher, with operationType as the expected operation, and nothing more.

I also keep the assignment of commandTag in each builder instead of passing the tag as a parameter. The tag is what tells these commands apart at a glance, and it sits naturally in the apply block at the end of each function. It also means that createInsCommand need not commit to a type for the tag.

Take an incoming call with, say, a 20-byte header and a 30-byte payload. Under the present when-block, a generation 3 device gets 30 bytes as sendData and 20 bytes as confirmData. A generation 4 device gets 50 merged bytes, header first, and an empty confirmData. For generation 5 both arrays are empty. frameForGeneration returns exactly these pairs, because its branches are the same three cases and byteMerger keeps its argument order of header before payload.

For the reply, take an incoming call whose answer carries the INS service, the CALL service and the INCOMING_CALL operation. The present check returns true, and so does the matcher built for CALL and INCOMING_CALL. If the answer carries INCOMING_NOTE as its operation instead, both return false. A null receiveBytes throws NullPointerException today because of the double exclamation mark. The matcher keeps that unwrap, since turning it into false would be a different behaviour that nobody has asked for.

The timing of the comparison also matters a little. The matcher reads number from the service and operation inside the returned function, not while the command is being built. This is when the present anonymous functions read it, so an operationType whose number cannot be read would still fail at the same point in this part of the code.

The generation 4 text message builder needs a closer look, because its when-block lists only generation 4, whereas frameForGeneration also handles 2 and 3. The function is private and only generation 4 devices are sent to it, so the extra branches cannot change any result there. I put that in a comment at the call, so that nobody has to work it out again. The comment on iGPDeviceType also has to change, since it speaks of several when-blocks and only one will remain.

No caller has to change. All the new functions are private, and every public signature and return type stays as it is. IGPDeviceManager declares BaseCommand<Boolean> for the call, call operation and pairing code functions and a nullable one for incoming messages, and it keeps getting exactly those. The price is one more jump for someone reading a single builder, which seems fair for having each rule in one place.

Tests should pin the arrays and the matching rather than the helpers. For generations 2, 3 and 4, an unlisted generation and a null type, a test should compare sendData and confirmData of the pairing code, incoming call and call operation commands with the expected split. An incoming message on a device with a null type must still carry its payload and header. Each receiveFinish should accept its own three bytes and reject a reply that differs in any one of them, and the call operation should still translate a matched reply to true even when the status is a failure.

@@ -27,8 +27,8 @@
 class NotificationDelegate private constructor(private val deviceManager: IGPDeviceManager) {
 
     /**
-     * A null type, or a generation the when-blocks below do not list, leaves both send arrays
-     * empty in the builders that branch on it.
+     * A null type, or a generation that frameForGeneration does not list, leaves both send arrays
+     * empty in the builders that call it.
      */
     private val iGPDeviceType = deviceManager.iGPDeviceType
     /**
@@ -39,6 +39,60 @@
     companion object {
         fun create(deviceManager: IGPDeviceManager): NotificationDelegate {
             return NotificationDelegate(deviceManager)
+        }
+    }
+
+    /**
+     * Arranges payload and header for the device generation, sendData first and confirmData second.
+     * Generations 2 and 3 send the payload with the header as confirm data. Generation 4 merges
+     * them and leaves the confirm data empty. Any other value, or null, leaves both arrays empty.
+     */
+    private fun frameForGeneration(pbDataBytes: ByteArray, headByteArray: ByteArray): Pair<ByteArray, ByteArray> {
+        return when (iGPDeviceType?.generation) {
+            2, 3 -> Pair(pbDataBytes, headByteArray)
+            4 -> Pair(StringUtils.byteMerger(headByteArray, pbDataBytes), byteArrayOf())
+            else -> Pair(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    /**
+     * Builds the receiveFinish check: all three bytes must match for the reply to count as
+     * finished. receiveBytes is force-unwrapped, so a null reply throws NullPointerException
+     * instead of returning false.
+     */
+    private fun insReplyMatcher(
+        insServiceType: Ins.INS_SERVICE_TYPE,
+        insOperateType: Ins.INS_OPERATE_TYPE
+    ): (ByteArray?, ByteArray?) -> Boolean {
+        return fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
+            val transmitCompleteCommand = TransmitCompleteCommand(receiveBytes!!)
+            return transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_INS.number.toByte() &&
+                    transmitCompleteCommand.secondService == insServiceType.number.toByte() &&
+                    transmitCompleteCommand.mainOperation == insOperateType.number.toByte()
+        }
+    }
+
+    /**
+     * Wraps arrays that are already arranged for the device in a command whose result is the
+     * reply status. A null status from the manager counts as failure. The caller sets commandTag.
+     */
+    private fun createInsCommand(
+        sendData: ByteArray,
+        confirmData: ByteArray,
+        insServiceType: Ins.INS_SERVICE_TYPE,
+        insOperateType: Ins.INS_OPERATE_TYPE
+    ): BaseCommand<Boolean> {
+        return BaseCommand<Boolean>(
+            deviceManager,
+            firstQueue,
+            sendCharacteristicNumber = 1,
+            sendData = sendData,
+            confirmData = confirmData,
+        ).apply {
+            receiveFinish = insReplyMatcher(insServiceType, insOperateType)
+            translation = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
+                return deviceManager.isCommandStatusSuccess(parseFrom) ?: false
+            }
         }
     }
 
@@ -75,38 +129,17 @@
             Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE,
             messageData2
         )
-        var sendBytes = byteArrayOf()
-        var headSendBytes = byteArrayOf()
-
-        when (iGPDeviceType?.generation) {
-            4 -> {
-                sendBytes = StringUtils.byteMerger(headByteArray, pbDataBytes)
-                headSendBytes = byteArrayOf()
-            }
-        }
-
-        // Positional arguments: sendBytes fills sendData and headSendBytes fills confirmData, so
-        // the merged frame goes out with empty confirm data.
-        return BaseCommand<Boolean>(
-            deviceManager,
-            firstQueue,
-            sendCharacteristicNumber = 1,
+        // Only generation 4 devices reach this builder, so the merged frame goes out with empty
+        // confirm data.
+        val (sendBytes, headSendBytes) = frameForGeneration(pbDataBytes, headByteArray)
+
+        return createInsCommand(
             sendBytes,
-            headSendBytes
+            headSendBytes,
+            Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE,
+            Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE
         ).apply {
             commandTag = WriteCommand.MessageIncomingNotification
-            // receiveBytes is force-unwrapped, so a null reply throws NullPointerException instead
-            // of returning false; all three bytes must match for the reply to count as finished.
-            receiveFinish = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                val transmitCompleteCommand = TransmitCompleteCommand(receiveBytes!!)
-                return transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_INS.number.toByte() &&
-                        transmitCompleteCommand.secondService == Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE.number.toByte() &&
-                        transmitCompleteCommand.mainOperation == Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE.number.toByte()
-            }
-            // A null status from the manager counts as failure.
-            translation = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                return deviceManager.isCommandStatusSuccess(parseFrom) ?: false
-            }
         }
     }
 
@@ -144,12 +177,10 @@
         ).apply {
             // No write tag is set for this read.
             commandTag = null
-            receiveFinish = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                val transmitCompleteCommand = TransmitCompleteCommand(receiveBytes!!)
-                return transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_INS.number.toByte() &&
-                        transmitCompleteCommand.secondService == Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_MAIN.number.toByte() &&
-                        transmitCompleteCommand.mainOperation == Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_GET_SWITCH_STATUS.number.toByte()
-            }
+            receiveFinish = insReplyMatcher(
+                Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_MAIN,
+                Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_GET_SWITCH_STATUS
+            )
             // Parses the raw returnBytes, not parseFrom, as an Ins message and returns its config
             // field; bytes that are not a valid message make parseFrom throw.
             translation = fun(returnBytes: ByteArray?, parseFrom: ByteArray?): Int {
@@ -189,23 +220,15 @@
             )
 
             // The payload and header go as separate sendData and confirmData here, not merged.
-            return BaseCommand<Boolean>(
-                deviceManager,
-                firstQueue,
-                sendCharacteristicNumber = 1,
-                sendData = pbDataBytes,
-                confirmData = headByteArray,
+            // frameForGeneration is not used, because it would leave both arrays empty for a null
+            // type, and such a device still gets its message here.
+            return createInsCommand(
+                pbDataBytes,
+                headByteArray,
+                Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE,
+                Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE
             ).apply {
                 commandTag = WriteCommand.MessageIncomingNotification
-                receiveFinish = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                    val transmitCompleteCommand = TransmitCompleteCommand(receiveBytes!!)
-                    return transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_INS.number.toByte() &&
-                            transmitCompleteCommand.secondService == Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE.number.toByte() &&
-                            transmitCompleteCommand.mainOperation == Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE.number.toByte()
-                }
-                translation = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                    return deviceManager.isCommandStatusSuccess(parseFrom) ?: false
-                }
             }
         }
         // Reached only when content was null or empty, so no command is built.
@@ -257,42 +280,16 @@
             modifySecondServiceByte(Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE.number.toByte())
             setPbDataBytes(pbDataBytes)
         }
-        var headByteArray = head20BytesInfo.confirmCommandByteArray()
-        var sendByteArrayd = byteArrayOf()
-        val noByteArray = byteArrayOf()
-        // Generations 2 and 3 send the payload with the header as confirm data. Generation 4
-        // merges them and clears the header. Any other value, or null, sends both arrays empty.
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                sendByteArrayd = pbDataBytes
-            }
-
-            4 -> {
-                sendByteArrayd = StringUtils.byteMerger(headByteArray, pbDataBytes)
-                headByteArray = noByteArray
-            }
-
-            else -> {
-                headByteArray = noByteArray
-            }
-        }
-
-        return BaseCommand<Boolean>(
-            deviceManager, firstQueue,
-            sendCharacteristicNumber = 1,
-            sendByteArrayd,
-            headByteArray,
+        val headByteArray = head20BytesInfo.confirmCommandByteArray()
+        val (sendByteArray, headSendByteArray) = frameForGeneration(pbDataBytes, headByteArray)
+
+        return createInsCommand(
+            sendByteArray,
+            headSendByteArray,
+            Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE,
+            Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE
         ).apply {
             commandTag = WriteCommand.SendPairingCodeToDevice
-            receiveFinish = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                val transmitCompleteCommand = TransmitCompleteCommand(receiveBytes!!)
-                return transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_INS.number.toByte() &&
-                        transmitCompleteCommand.secondService == Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE.number.toByte() &&
-                        transmitCompleteCommand.mainOperation == Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE.number.toByte()
-            }
-            translation = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                return deviceManager.isCommandStatusSuccess(parseFrom) ?: false
-            }
         }
     }
 
@@ -315,21 +312,27 @@
             messageData2
         )
 
-        var sendByteArray = byteArrayOf()
-        var headSendByteArray = byteArrayOf()
-
-        // With no else branch, an unlisted generation keeps both arrays empty.
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                sendByteArray = pbDataBytes
-                headSendByteArray = headByteArray
-            }
-
-            4 -> {
-                sendByteArray = StringUtils.byteMerger(headByteArray, pbDataBytes)
-                headSendByteArray = byteArrayOf()
-            }
-        }
+        val (sendByteArray, headSendByteArray) = frameForGeneration(pbDataBytes, headByteArray)
+
+        return createInsCommand(
+            sendByteArray,
+            headSendByteArray,
+            Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_CALL,
+            Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_CALL
+        ).apply {
+            commandTag = WriteCommand.PhoneCallIncomingNotification
+        }
+    }
+
+    fun sendPhoneCallOperation(name: String?, tel: String?, content: String?, time: String?, operationType: Ins.INS_OPERATE_TYPE): BaseCommand<Boolean> {
+
+        val messageData2 = UserPhone(tel, name, content, time, operationType = operationType)
+        val (pbDataBytes, headByteArray) = AlertNotificationServiceFactory().getMessage(
+            Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_CALL,
+            messageData2.operationType,
+            messageData2
+        )
+        val (sendByteArray, headSendByteArray) = frameForGeneration(pbDataBytes, headByteArray)
 
         return BaseCommand<Boolean>(
             deviceManager,
@@ -338,58 +341,9 @@
             sendData = sendByteArray,
             confirmData = headSendByteArray,
         ).apply {
-            commandTag = WriteCommand.PhoneCallIncomingNotification
-            receiveFinish = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                val transmitCompleteCommand = TransmitCompleteCommand(receiveBytes!!)
-                return transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_INS.number.toByte() &&
-                        transmitCompleteCommand.secondService == Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_CALL.number.toByte() &&
-                        transmitCompleteCommand.mainOperation == Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_CALL.number.toByte()
-            }
-            translation = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                return deviceManager.isCommandStatusSuccess(parseFrom) ?: false
-            }
-        }
-    }
-
-    fun sendPhoneCallOperation(name: String?, tel: String?, content: String?, time: String?, operationType: Ins.INS_OPERATE_TYPE): BaseCommand<Boolean> {
-
-        val messageData2 = UserPhone(tel, name, content, time, operationType = operationType)
-        val (pbDataBytes, headByteArray) = AlertNotificationServiceFactory().getMessage(
-            Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_CALL,
-            messageData2.operationType,
-            messageData2
-        )
-        var sendByteArray = byteArrayOf()
-        var headSendByteArray = byteArrayOf()
-
-
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                sendByteArray = pbDataBytes
-                headSendByteArray = headByteArray
-            }
-
-            4 -> {
-                sendByteArray = StringUtils.byteMerger(headByteArray, pbDataBytes)
-                headSendByteArray = byteArrayOf()
-            }
-        }
-
-        return BaseCommand<Boolean>(
-            deviceManager,
-            firstQueue,
-            sendCharacteristicNumber = 1,
-            sendData = sendByteArray,
-            confirmData = headSendByteArray,
-        ).apply {
             commandTag = WriteCommand.PhoneCallOperation
             // The third byte is compared with the caller's operationType, not a fixed operation.
-            receiveFinish = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean {
-                val transmitCompleteCommand = TransmitCompleteCommand(receiveBytes!!)
-                return transmitCompleteCommand.mainService == Common.service_type_index.enum_SERVICE_TYPE_INDEX_INS.number.toByte() &&
-                        transmitCompleteCommand.secondService == Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_CALL.number.toByte() &&
-                        transmitCompleteCommand.mainOperation == operationType.number.toByte()
-            }
+            receiveFinish = insReplyMatcher(Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_CALL, operationType)
             // Any reply that passes receiveFinish counts as success; no status byte is read.
             translation = fun(receiveBytes: ByteArray?, parseFrom: ByteArray?): Boolean = true
         }
